The DOWNLOAD_ALL action is accepted but does nothing, so a whole album cannot be queued in one go. Each task has to be sent as its own START. START also has no memory of what is already running. Sending the same task twice downloads it twice into the same file. After a pause and restart, a later pause can cancel the old, dead request and leave the new one running.

DOWNLOAD_ALL should start every usable task in a list sent under the extra "com.fm.goodnight.service.download.EXTRA_TASKS". Bad entries should be skipped rather than failing the batch. A task that is already downloading should never be started a second time.

Today handleIntent recognises "com.fm.goodnight.service.download.DOWNLOAD_ALL" but its branch holds only a comment saying it is not handled yet. Every download therefore goes through START, which hands one deserialised DownloadTask to addTask. addTask checks that storage is mounted, puts the task in the application list, calls startDownload and stores the returned request id in downloadTasks.

That map is the only record of which request belongs to which task. Entries go in, but nothing in this class ever takes them out. removeTask cleans only the application list. cancelAllDownloads cancels the manager's requests and leaves the map as it is.

The stale entries cause a real bug in pausing. Suppose task "7" is started, paused and started again. The map then holds two request ids for task id "7": the cancelled one and the live one. findRequestId returns the first matching entry in HashMap iteration order, which may be the old id. Pausing a second time can then cancel a request that is already dead, while the real download keeps going.

The same gap means START has no duplicate check. Two START intents for task "7" today add the task to the application list twice and enqueue two requests. startDownload gives both requests the same localPath, so they write the same file at once.

I want one fix that covers both needs, so the batch and the single start share the same rules. The map has to mean "requests that are still running". With that in place, "is this task id in the map" answers "is it already downloading", and the batch can use that answer to skip repeats.

So removeTask first drops every map entry whose task id matches, and then cleans the application list as before. The program's other handlers already call removeTask when a download ends and when one fails, and pauseTask calls it after cancelling. That covers all three ways a request can finish. cancelAllDownloads also clears the map, because after DOWNLOAD_STOP or onDestroy no request is running. Without that clear, a START after a stop would be refused as a duplicate forever.

The map is now changed from more than one thread. addTask runs on the worker looper. removeTask is reached from the download callback and from the main-thread handler. I keep the field a HashMap, since its type is package-visible and other code may rely on it. Every read or write holds a lock on the map itself: put, findRequestId's scan, the removal, and the clear.

For DOWNLOAD_ALL, the intent carries a Serializable list under "com.fm.goodnight.service.download.EXTRA_TASKS". Callers have to use that name, which is why the task states it. I check the extra with instanceof List and test each element with instanceof DownloadTask, instead of an unchecked cast. A wrong payload then gives a log line rather than a ClassCastException.

A missing or empty list is logged and ignored. In that case the storage check does not run, so it causes no ERROR broadcast and no stopSelf. For a non-empty list, storage is checked once. The check is factored out of addTask into a helper that sends the same ERROR action, calls onStorageUnavailable, shows the same toast, stops the service and returns false. START behaves exactly as before when the card is missing, and a batch gives one error rather than one per task.

Validation is the delicate part of the batch. startDownload throws NullPointerException for a null task, a null resource or an empty url. It also dereferences task.getAlbum().getId(), and findRequestId calls getTaskId().equals on stored tasks. An exception on the worker thread would take the service down in the middle of the batch, and the task would already be in the application list, because it is added before startDownload runs. So each batch entry is checked first for a non-null task, task id, resource, url, album and album id. Entries that fail are counted as skipped.

I deliberately leave START's error behaviour as it is. A bad single task still reaches startDownload and throws, after joining the application list, exactly as today.

The shared path is a small helper that adds the task to the application list, enqueues it and puts the id under the lock. START and the batch both use it, so the order "list, enqueue, map" stays the same. addTask now runs the storage check, then the duplicate check for a non-null task, then this helper. A null START task skips the duplicate check, so it fails in startDownload as it always did.

Because the map is updated after each enqueue, a task id that appears twice in one list is started only once. The second copy finds the first copy's entry and is skipped.

Some examples. A batch of three tasks where the second has an empty url does nothing today. With the change, it enqueues the first and third and logs "download all.. started=2 skipped=1". Two START intents for task "7" today produce two requests. With the change, the second is logged as "task already downloading.. taskId=7" and dropped. Pause, restart, pause for task "7" leaves one live map entry. The second pause therefore cancels the right request, and removeTask empties the map again.

Tests should check the following. A repeated START enqueues once. A START after a pause, after a completion or after DOWNLOAD_STOP enqueues again. In a batch, invalid entries and repeated ids are skipped while the valid ones start. An unmounted card gives a single ERROR for the whole batch. Pausing after a restart cancels the newest request id.

@@ -37,8 +37,10 @@
 import com.fm.goodnight.util.StringUtils;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,8 +52,11 @@
 
     final static String logTag = FMDownloadService.class.getName();
     /**
-     * Maps each DownloadManager request id to its task. Entries are added only in addTask, after
-     * enqueue has returned the id, and findRequestId searches this map by task id.
+     * Maps each DownloadManager request id to its task. Entries are added only after enqueue has
+     * returned the id, removed together with the task in removeTask, and cleared when all
+     * downloads are cancelled, so the map holds only requests that are still running.
+     * findRequestId searches this map by task id. The map is touched from the worker thread and
+     * from download callbacks, so every access holds its lock.
      */
     HashMap<Integer, DownloadTask> downloadTasks;
     //下载管理
@@ -134,20 +139,92 @@
      * DownloadManager添加下载任务
      */
     private void addTask(DownloadTask task) {
-        // If external storage is not mounted, the task is not recorded or enqueued. Instead an
-        // ERROR action is broadcast, the application is told, a toast is shown and the service
-        // stops itself.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            sendAction("com.fm.goodnight.service.download.ERROR");
-            MyApplication.getInstance().onStorageUnavailable();
-            Toaster.showToast(R.string.text_sdcard_not_mounted);
-            stopSelf();
-        } else {
-            // The task joins the application list before startDownload runs. startDownload throws
-            // on a null task, a missing resource or an empty url, so the put into the map is
-            // reached only after a successful enqueue.
-            MyApplication.getInstance().getDownloadTasks().add(task);
-            int requestId = startDownload(task);
+        // If external storage is not mounted, the task is not recorded or enqueued.
+        if (!isStorageReady()) {
+            return;
+        }
+        // A task whose id already has a running request is not enqueued a second time.
+        if (task != null && isTaskActive(task)) {
+            Logger.logInfo(logTag, "task already downloading.. taskId=" + task.getTaskId());
+            return;
+        }
+        enqueueTask(task);
+    }
+
+    /**
+     * 批量添加下载任务
+     * Starts every usable task of the list sent with DOWNLOAD_ALL. Entries that are not tasks,
+     * that lack a task id, resource, url or album, or whose task id is already downloading are
+     * skipped instead of failing the whole batch.
+     */
+    private void addTasks(Serializable extra) {
+        if (!(extra instanceof List)) {
+            Logger.logError(logTag, "No task list received");
+            return;
+        }
+        List<?> tasks = (List<?>) extra;
+        if (tasks.isEmpty()) {
+            Logger.logError(logTag, "Empty task list received");
+            return;
+        }
+        // Storage is checked once for the whole batch, so a missing card gives one ERROR action.
+        if (!isStorageReady()) {
+            return;
+        }
+        int started = 0;
+        int skipped = 0;
+        for (Object item : tasks) {
+            if (!(item instanceof DownloadTask)) {
+                skipped++;
+                continue;
+            }
+            DownloadTask task = (DownloadTask) item;
+            // The map is updated after each enqueue, so a task id repeated inside the list is
+            // started only once.
+            if (!isStartable(task) || isTaskActive(task)) {
+                skipped++;
+                continue;
+            }
+            enqueueTask(task);
+            started++;
+        }
+        Logger.logInfo(logTag, "download all.. started=" + started + " skipped=" + skipped);
+    }
+
+    /**
+     * Checks, before anything is recorded, the conditions under which startDownload and
+     * findRequestId would throw.
+     */
+    private boolean isStartable(DownloadTask task) {
+        return task != null && task.getTaskId() != null && task.getResourceInfo() != null
+                && !StringUtils.isEmpty(task.getResourceInfo().getUrl())
+                && task.getAlbum() != null && task.getAlbum().getId() != null;
+    }
+
+    /**
+     * If external storage is not mounted, an ERROR action is broadcast, the application is told,
+     * a toast is shown, the service stops itself and false is returned.
+     */
+    private boolean isStorageReady() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return true;
+        }
+        sendAction("com.fm.goodnight.service.download.ERROR");
+        MyApplication.getInstance().onStorageUnavailable();
+        Toaster.showToast(R.string.text_sdcard_not_mounted);
+        stopSelf();
+        return false;
+    }
+
+    /**
+     * The task joins the application list before startDownload runs. startDownload throws on a
+     * null task, a missing resource or an empty url, so the put into the map is reached only
+     * after a successful enqueue.
+     */
+    private void enqueueTask(DownloadTask task) {
+        MyApplication.getInstance().getDownloadTasks().add(task);
+        int requestId = startDownload(task);
+        synchronized (downloadTasks) {
             downloadTasks.put(requestId, task);
         }
     }
@@ -199,20 +276,46 @@
      * given one, or null if none matches. Stored tasks must have a non-null task id.
      */
     private Integer findRequestId(DownloadTask task) {
-        Set<Map.Entry<Integer, DownloadTask>> entrys = downloadTasks.entrySet();
-        for (Map.Entry<Integer, DownloadTask> entry : entrys) {
-            if (entry.getValue().getTaskId().equals(task.getTaskId())) {
-                return entry.getKey();
+        synchronized (downloadTasks) {
+            Set<Map.Entry<Integer, DownloadTask>> entrys = downloadTasks.entrySet();
+            for (Map.Entry<Integer, DownloadTask> entry : entrys) {
+                if (entry.getValue().getTaskId().equals(task.getTaskId())) {
+                    return entry.getKey();
+                }
             }
         }
         return null;
     }
 
     /**
+     * True while a request for the given task id is still recorded as running.
+     */
+    private boolean isTaskActive(DownloadTask task) {
+        return findRequestId(task) != null;
+    }
+
+    /**
+     * Drops every request entry whose task id equals the given one.
+     */
+    private void forgetTask(DownloadTask task) {
+        synchronized (downloadTasks) {
+            Iterator<Map.Entry<Integer, DownloadTask>> iterator = downloadTasks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue().getTaskId().equals(task.getTaskId())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Matches by task id, not by reference, and removes the matching element from the application
-     * list. If nothing matches, targetTask ends as null and remove(null) is called.
+     * list. If nothing matches, targetTask ends as null and remove(null) is called. Every request
+     * entry with that task id is dropped from downloadTasks first, so the task can be started
+     * again later.
      */
     final void removeTask(DownloadTask task) {
+        forgetTask(task);
         Iterator<DownloadTask> iterator = MyApplication.getInstance().getDownloadTasks().iterator();
         DownloadTask targetTask = null;
         while (iterator.hasNext()) {
@@ -233,6 +336,13 @@
         if (downloadManager != null) {
             downloadManager.cancelAll();
         }
+        // Cancelled requests no longer count as running, so a later start of the same task is
+        // not mistaken for a duplicate.
+        if (downloadTasks != null) {
+            synchronized (downloadTasks) {
+                downloadTasks.clear();
+            }
+        }
     }
 
 
@@ -249,7 +359,7 @@
         String action = intent.getAction();
 
         if (action.equals("com.fm.goodnight.service.download.DOWNLOAD_ALL")) {
-            // 暂不处理
+            addTasks(intent.getSerializableExtra("com.fm.goodnight.service.download.EXTRA_TASKS"));
         } else if (action.equals("com.fm.goodnight.service.download.CLEAR_CACHE")) {
             clearCache();
         } else if (action.equals("com.fm.goodnight.service.download.START")) {
